Two log records for the same routine are unequal whenever their isLoggingDirty flags differ, and nothing on the class compares only the routine identity. Callers must compare four fields by hand to ask "is this the same routine?". Add that comparison, one that ignores the flag.

The class pairs a routine key (program id, week ordinal, day ordinal and routine id) with an isLoggingDirty flag. equals checks all five fields, so a record with the flag set and one with it cleared are unequal even when they describe the same routine. That is correct for a value type. But the store builds fresh records with the flag set to true and also reads back possibly existing records through getRoutineLog. Code that wants to know whether a fetched record belongs to a given routine has two poor options. It can compare the four fields itself, or it can build a throwaway record with a guessed flag and call equals. The second gives the wrong answer whenever the guess differs from the stored flag.

I do not want to change equals or hashCode. Those define the record's value and are probably relied on in sets and in comparisons of lists. Instead I will add two small predicates. refersTo takes the four key parts directly, which suits callers that hold the parameters of getRoutineLog. isSameRoutineAs takes another record and delegates to refersTo. The string comparisons go through Intrinsics.areEqual, the same null-safe comparison that equals uses, so the two stay consistent. A null record passed to isSameRoutineAs gives false and does not throw. The class header currently only says the flag makes records unequal, so I will extend it to point at the flag-blind comparison.

Examples. Take a = (p1, 2, 3, r1, true) and b = (p1, 2, 3, r1, false). Today a.equals(b) is false, and that stays so. With the new method, a.isSameRoutineAs(b) is true. a.refersTo("p1", 2, 4, "r1") is false because the day ordinal differs. a.isSameRoutineAs(null) is false.

Tests should cover these cases: records differing only in the flag are the same routine but not equal; each single key field that differs makes them different routines; null key strings match only null; a null argument returns false. Existing constructors, getters and equals/hashCode behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a routine, identified by program id, week ordinal, day ordinal and routine id, with a
  * single isLoggingDirty flag. The value is immutable. equals and hashCode include the flag, so the
- * dirty and not-dirty records for the same routine are unequal.
+ * dirty and not-dirty records for the same routine are unequal. refersTo and isSameRoutineAs
+ * compare only the four identifying fields and ignore the flag.
  */
 package app.db;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * True when this record refers to the routine with the given program id, week ordinal, day
+     * ordinal and routine id, whatever its isLoggingDirty flag. Strings are compared null-safely.
+     */
+    public boolean refersTo(String programId, int weekOrdinal, int dayOrdinal, String routineId) {
+        return Intrinsics.areEqual(this.programId, programId)
+                && this.weekOrdinal == weekOrdinal
+                && this.dayOrdinal == dayOrdinal
+                && Intrinsics.areEqual(this.routineId, routineId);
+    }
+
+    /**
+     * True when both records identify the same routine, ignoring isLoggingDirty. A null record is
+     * never the same routine.
+     */
+    public boolean isSameRoutineAs(DbProgramRoutineLog other) {
+        return other != null
+                && refersTo(other.programId, other.weekOrdinal, other.dayOrdinal, other.routineId);
+    }
+
+    /**
      * programId and routineId are dereferenced directly and must be non-null before an instance is
      * hashed.
      */
